The main screen's onResume is a single long method that does four unrelated jobs in one pass. It re-checks the setup and routes back to onboarding, starts the corner bubble, decides whether to show or fetch update info, and builds every view. The setup order and the key masking are hard to read and cannot be tested on their own. The mascot picker also repeats the same dp conversions and pref reads for every face. Please restructure the screen so each of these jobs stands apart and the key-masking rule can be tested by itself. The order, routing, texts and layout must stay exactly as they are today.

Today onResume runs from the onboarded check to the version label without a break. First it works out which onboarding step is missing. It does this with a mutable nextStep local, an if/else on the stored key, a granted flag filled by a loop over RECORD_AUDIO and READ_CONTACTS, and an else-if chain for accessibility and install permission. Then it redirects and finishes if anything failed. Otherwise it clears bubble_hidden and starts OverlayBubbleService, shows a cached UpdateInfo or spawns a TaskRunnable, and builds the scroll layout with the title, subtitle, settings button, masked key, mascot heading, picker and version text. None of this is wrong, but the setup logic and the screen building are tangled together, so a reader cannot see the routing order at a glance.

The routing order is the part that matters most and is easiest to get wrong. The comments have to explain it: the first failing check wins, an empty key beats missing permissions, both permissions are checked without breaking early, and install permission comes last. All of that is expressed through assignments to nextStep inside nested branches. If it is written as a method that returns the first failing step, the order becomes the textual order of the return statements, and the comments that only justified the nesting can go. I will call it findMissingStep. It returns OnboardingStep or null, and onResume keeps the redirect exactly as it is, with the same "step" and "resume" extras and the same finish-then-return.

One detail needs care in that conversion. The current loop deliberately keeps going after the first denied permission and only sets granted to false. With an early return, the loop stops at the first denied permission and returns MIC. Both ways give the same result, because either missing permission leads to MIC and checkSelfPermission has no side effects. Take a stored key of "abcd-efgh-ijkl" with RECORD_AUDIO denied and READ_CONTACTS granted. The present code finishes the loop with granted false and sets MIC. The new code returns MIC on the first iteration. With an empty key and both permissions denied, both versions yield KEY, because the key check comes first. The accessibility condition keeps both halves, the running service and the a11y_consent flag, and install permission stays the last check before null.

The bubble start moves into its own method, startBubble. I keep its body as it is: the putBoolean of bubble_hidden to false, the re-read of the flag with the comment explaining why only overlay permission or a live accessibility instance decides, and the try/catch that logs under "Setup". I am tempted to drop the redundant re-read, but the task asks for identical behaviour, and that line is not what makes the method hard to follow. The explanatory comment about arriving at the main screen becomes the method's comment.

Update awareness becomes refreshUpdateInfo with its body untouched. It keeps the one-hour window of 3600000 ms against AgentUtils.lastCheckTime, the versionCode above 17 condition, and the background thread otherwise. The application context and the SpeechResultHandler stay local to it, so Context is still imported and used.

Screen building becomes buildScreen. onResume calls the three methods in the old order: bubble, then update check, then views. Any side effects between them happen in the same sequence as before. The methods are private instance methods because they need the activity as a Context, for getString, the view factories and startForegroundService.

The masked key is the one piece that is pure string logic, and today it sits inline between two view calls. I am pulling it out as a static, package-visible maskKey(String), so a unit test can call it without an activity. The expression stays the same: StringsKt.take(key, 5), then "••••-", then the last Math.min(4, length) characters. For "abcd-efgh-ijkl", take gives "abcd-", the tail gives "ijkl", and the result is "abcd-••••-ijkl", as before. For a two-character key "ab" the result is "ab••••-ab", and Math.min keeps the substring index at zero instead of negative. buildScreen passes AgentUtils.formatKey(AgentUtils.getStoredKey()) straight in and hands the result to R.string.key_connected as before.

The mascot picker moves into createMascotPicker, which returns the LinearLayout. buildScreen then adds it with the same MATCH_PARENT by WRAP_CONTENT params and the 10dp top margin. The version label, "chewy 1.1.5" at size 15 with the long-click listener, still follows the picker in buildScreen, so the child order of root does not change. Because the picker code sits before the version code, the version lines end up in buildScreen right after the picker is added, and the picker method follows buildScreen.

Inside the picker loop, every iteration currently recomputes the 64dp height, re-reads the "mascot" pref, and converts 4dp twice for the left and right margins. None of these depend on the entry. I am settling them once before the loop. A small dp helper wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics, and the same helper serves the 10dp picker margin. The int arguments 64, 4 and 10 were already widened to float by applyDimension, so passing them through a float parameter and casting the result to int gives the same pixel values. The null fallback for the pref stays, now applied once: a null stored value still means "owl".

The content description still comes from names.get(entry.getKey()). A registry entry without a name still gets null, and the existing comment about that stays true. The names map, the click listener and the weight-one zero-width params do not change. The 4dp left and right margins are now written as gap on both sides, with the comment kept.

I am not introducing constants for the one-hour window or the version code 17. They appear once each and are already explained by comments, and renaming them adds nothing to the separation the task is about. Deep-link handling in handleDeepLink, onCreate and onNewIntent is also outside this work. It is already its own static method and is not part of the resume path.

The file header still describes the flow correctly: the fixed check order, the hand-off to OnboardingActivity, then bubble, update info and the built views. No new imports are needed. List, CollectionsKt, Manifest and PackageManager are used by findMissingStep, StringsKt by maskKey, and TypedValue by dp. The shortcut that launches this activity with a VIEW intent goes through the same onCreate and onResume, so it is unaffected.

A test should pin down maskKey for a normal formatted key, giving "abcd-••••-ijkl", and for keys shorter than five and shorter than four characters, where the head and tail overlap. An instrumented check of findMissingStep should cover the precedence: an empty key wins over denied permissions, either denied permission yields MIC, missing consent yields A11Y even when the service runs, and the install permission alone yields UPDATES.

@@ -92,38 +92,47 @@
 		}
 		// If something later went missing (revoked permission, cleared key...), bounce back into
 		// onboarding at the right step instead of leaving an unusable face.
-		OnboardingStep nextStep = null;
-		final String storedKey = AgentUtils.prefs.getString("key", "");
-		// The first failing check wins. An empty key yields KEY even when permissions are also
-		// missing.
-		if ((storedKey != null ? storedKey : "").isEmpty()) nextStep = OnboardingStep.KEY;
-		else {
-			final List<String> perms = CollectionsKt.listOf(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS});
-			boolean granted = true;
-			// Both permissions are checked without breaking out early; either one missing routes
-			// to the MIC step.
-			for (final String p : perms) if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) granted = false;
-			// Accessibility needs both the running service and the stored consent flag.
-			// Package-install permission is checked last.
-			if (!granted) nextStep = OnboardingStep.MIC;
-			else if (!AgentUtils.isAccessibilityServiceEnabled(this) || !AgentUtils.prefs.getBoolean("a11y_consent", false)) nextStep = OnboardingStep.A11Y;
-			else if (!getPackageManager().canRequestPackageInstalls()) nextStep = OnboardingStep.UPDATES;
-		}
+		final OnboardingStep nextStep = findMissingStep();
 		if (nextStep != null) {
 			startActivity(new Intent(this, OnboardingActivity.class)
 					.putExtra("step", nextStep.name()).putExtra("resume", true));
 			finish(); return;
 		}
-		// Arriving at the main screen un-hides and starts the corner bubble so the assistant
-		// is always one tap away.
+		startBubble();
+		refreshUpdateInfo();
+		buildScreen();
+	}
+
+	// Returns the first onboarding step whose requirement is no longer met, or null when the setup
+	// is complete. The first failing check wins: an empty key yields KEY even when permissions are
+	// also missing.
+	private OnboardingStep findMissingStep() {
+		final String storedKey = AgentUtils.prefs.getString("key", "");
+		if ((storedKey != null ? storedKey : "").isEmpty()) return OnboardingStep.KEY;
+		final List<String> perms = CollectionsKt.listOf(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS});
+		// Either permission missing routes to the MIC step.
+		for (final String p : perms) if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) return OnboardingStep.MIC;
+		// Accessibility needs both the running service and the stored consent flag.
+		if (!AgentUtils.isAccessibilityServiceEnabled(this) || !AgentUtils.prefs.getBoolean("a11y_consent", false)) return OnboardingStep.A11Y;
+		// Package-install permission is checked last.
+		if (!getPackageManager().canRequestPackageInstalls()) return OnboardingStep.UPDATES;
+		return null;
+	}
+
+	// Arriving at the main screen un-hides and starts the corner bubble so the assistant
+	// is always one tap away.
+	private void startBubble() {
 		AgentUtils.prefs.edit().putBoolean("bubble_hidden", false).apply();
 		// The flag was cleared just above, so only overlay permission or a live accessibility
 		// instance decides whether the service starts.
 		if (!AgentUtils.prefs.getBoolean("bubble_hidden", false)
 				&& (Settings.canDrawOverlays(this) || AgentAccessibilityService.instance != null))
 			try { startForegroundService(new Intent(this, OverlayBubbleService.class)); } catch (Exception e) { Log.w("Setup", "bubble", e); }
-		// Update awareness: within an hour of the last check a cached newer release is shown,
-		// otherwise a check runs in the background.
+	}
+
+	// Update awareness: within an hour of the last check a cached newer release is shown,
+	// otherwise a check runs in the background.
+	private void refreshUpdateInfo() {
 		final Context appCtx = getApplicationContext();
 		final SpeechResultHandler updateBus = new SpeechResultHandler(appCtx, 1);
 		// 3600000 ms is one hour. A cached release counts only when its versionCode is above 17.
@@ -131,22 +140,32 @@
 			final UpdateInfo cached = AgentUtils.updateInfo;
 			if (cached != null && cached.versionCode > 17) updateBus.onText(cached);
 		} else new Thread(new TaskRunnable(1, updateBus)).start();
+	}
+
+	// Builds the settings button, masked key, mascot picker and version views in code.
+	private void buildScreen() {
 		final ViewGroup root = AgentNotifications.createScrollLayout(this);
 		final String appName = getString(R.string.app_name);
 		root.addView(AgentNotifications.createTextView(this, appName, 34, 0, 0, 48));
 		root.addView(AgentNotifications.createTextView(this, getString(R.string.subtitle), 22, 0xFF5E5D59, 16, 8));
 		final View settings = AgentNotifications.createButton(this, getString(R.string.open_settings), 40, new HomeNavigationAction(this, 0));
 		root.addView(settings);
-		final String key = AgentUtils.formatKey(AgentUtils.getStoredKey());
-		// Keeps the first 5 and last up to 4 characters: "abcd-efgh-ijkl" becomes
-		// "abcd-••••-ijkl". Math.min keeps keys shorter than 4 from a negative index.
-		final String summary = StringsKt.take(key, 5) + "••••-" + key.substring(key.length() - Math.min(4, key.length()));
+		final String summary = maskKey(AgentUtils.formatKey(AgentUtils.getStoredKey()));
 		final View keySummary = AgentNotifications.createTextView(this, getString(R.string.key_connected, summary), 17, 0xFF5E5D59, 48, 8);
 		keySummary.setOnClickListener(new ClickRouter(2, this));
 		root.addView(keySummary);
 		// localize receives Hebrew, English and Russian variants.
 		root.addView(AgentNotifications.createTextView(this, AgentUtils.localize("הדמות של צ׳ואי", "chewy's character", "Персонаж chewy"), 18, 0xFF5E5D59, 36, 8));
-		// Mascot picker: the chosen one is highlighted.
+		final LinearLayout.LayoutParams pickerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		pickerLp.topMargin = dp(10);
+		root.addView(createMascotPicker(), pickerLp);
+		final View version = AgentNotifications.createTextView(this, "chewy 1.1.5", 15, 0xFF5E5D59, 6, 8);
+		version.setOnLongClickListener(new LongClickListener(this));
+		root.addView(version);
+	}
+
+	// Mascot picker: one face per registry entry, the chosen one highlighted.
+	private LinearLayout createMascotPicker() {
 		final LinearLayout picker = new LinearLayout(this);
 		picker.setOrientation(LinearLayout.HORIZONTAL);
 		final Map<String, String> names = MapsKt.mapOf(new Pair[]{
@@ -154,14 +173,17 @@
 				new Pair("crab", AgentUtils.localize("סרטן", "Crab", "Краб")),
 				new Pair("seal", AgentUtils.localize("כלב ים", "Seal", "Тюлень")),
 				new Pair("jellyfish", AgentUtils.localize("מדוזה", "Jellyfish", "Медуза"))});
+		// Size, gap and the selection are the same for every face, so they are settled once.
+		final int height = dp(64);
+		final int gap = dp(4);
+		// Marks the face selected when its key matches the "mascot" pref, which defaults to
+		// "owl".
+		final String stored = AgentUtils.prefs.getString("mascot", "owl");
+		final String chosen = stored != null ? stored : "owl";
 		// Adds one face per registry entry in the map's iteration order. An entry whose key is
 		// missing from names gets a null content description.
 		for (final Map.Entry<String, MascotInfo> entry : MascotRegistry.MASCOTS.entrySet()) {
-			final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
-			final String chosen = AgentUtils.prefs.getString("mascot", "owl");
-			// Marks the face selected when its key matches the "mascot" pref, which defaults to
-			// "owl".
-			final MascotView face = new MascotView(this, entry.getValue(), (chosen != null ? chosen : "owl").equals(entry.getKey()));
+			final MascotView face = new MascotView(this, entry.getValue(), chosen.equals(entry.getKey()));
 			face.setContentDescription(names.get(entry.getKey()));
 			face.setClickable(true);
 			face.setOnClickListener(new MascotClickListener(entry.getKey(), this));
@@ -169,16 +191,22 @@
 			// to pixels.
 			final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1f);
 			// 4dp gaps on the left and right only.
-			lp.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()), 0,
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()), 0);
+			lp.setMargins(gap, 0, gap, 0);
 			face.setLayoutParams(lp);
 			picker.addView(face);
 		}
-		final LinearLayout.LayoutParams pickerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		pickerLp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-		root.addView(picker, pickerLp);
-		final View version = AgentNotifications.createTextView(this, "chewy 1.1.5", 15, 0xFF5E5D59, 6, 8);
-		version.setOnLongClickListener(new LongClickListener(this));
-		root.addView(version);
+		return picker;
+	}
+
+	// Masks a formatted key for display. Keeps the first 5 and last up to 4 characters:
+	// "abcd-efgh-ijkl" becomes "abcd-••••-ijkl". Math.min keeps keys shorter than 4 from a
+	// negative index.
+	static String maskKey(final String key) {
+		return StringsKt.take(key, 5) + "••••-" + key.substring(key.length() - Math.min(4, key.length()));
+	}
+
+	// Converts density-independent pixels to whole pixels for the current display.
+	private int dp(final float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 }
